When someone opens the system settings page from the permission onboarding screen, grants the missing permissions there and comes back, the screen still shows the old state. The counter and cards don't move, and the main button stays enabled. If everything was granted that way, tapping the button does nothing at all. The screen should show the real grant state once the user returns from the settings page, and a tap on the main button should never leave it out of date. Requesting permissions through the system dialog should otherwise work as it does today.

The screen keeps one map of permission to granted flag in grantedMap, fills it from checkSelfPermission inside remember, and afterwards changes it only in the launcher's onResult. The settings button calls context.startActivity(intent) and nobody listens for the return. If the process survives the trip, the same composition comes back with the same remembered map, so whatever the user switched on over there is invisible. The existing comment even admits that grants made on the settings page don't show here.

That would be merely cosmetic if the main button could repair it, but it can't. The button is enabled from allGranted, which comes from the stale map, while its click handler filters with live checkSelfPermission calls. Once everything has been granted in settings, the filter leaves nothing to ask for. The request-multiple contract answers an empty array at once with an empty map, and onResult adds that empty map to grantedMap. Nothing changes, so the user has an enabled button that does nothing, however often it is pressed.

Take five listed permissions with two granted at the start. grantedCount is 2 and allGranted is false. The user opens settings, grants the other three and returns. Under the present lines grantedCount is still 2, and a tap merges an empty map, leaving it at 2. With a fresh read on return, all five entries are true, grantedCount is 5, allGranted becomes true and the button is disabled. If the user grants only one of the three, the count becomes 3 and the button stays enabled for the remaining two.

The root cause is that the map gets updated from partial answers instead of from the system. So I want a single local lambda, readGrants, that builds the whole map from checkSelfPermission, and I want it used in all three situations: the initial value, the return from the dialog and the return from settings. That keeps one definition of granted, and the keys are always exactly the listed permissions, which the comparison with permissions.size relies on.

To notice the return from settings I start that page through a second rememberLauncherForActivityResult with the StartActivityForResult contract. The result code means nothing here, since the settings page reports no grants; only the callback matters. A lifecycle observer that re-reads on every resume would be the broader alternative, but it brings in another library's types and a disposable effect for a screen that has only one button leading to settings. The activity result API is already in use here. The launcher has to be registered at screen level, because the settings button itself goes away once everything is granted.

Replacing the merge in the dialog callback fixes the dead button too. Even when the request is empty, the callback still runs, and the re-read pulls the map up to date. It also acts as a fallback if permissions change by some other route, such as the user reaching settings from outside the app. The subtraction of ACCESS_COARSE_LOCATION is no longer needed: coarse never enters the map, because only listed permissions are read. If the user allows only approximate location, the fine check still returns denied and the Location card keeps showing not granted, as before.

A few comments stop being true and have to follow: the file header that speaks of merging, the note in the seed block, the explanation above the launcher, and the remark by the main button that a card may keep showing an older state. One thing still needs checking on real devices: if a vendor's settings page runs in its own task, the result may arrive before the user has finished there. In that case the first tap on the main button still brings the screen up to date.

A test should pin down the return from settings with a permission newly granted, checking the counter and the button's enabled state. It should also cover a tap when every permission is granted live but the map is stale, and the approximate-only location answer, which must not count as granted.

@@ -3,9 +3,10 @@
  * granted, and asks for the missing ones through the system dialog. PermissionOnboardingScreen
  * builds the list of PermissionItem for the running SDK and seeds grantedMap from
  * checkSelfPermission. It renders each item through PermissionCard and PermissionCardContent. The
- * main button starts the launcher, and the launcher's result is merged back into grantedMap, which
- * triggers recomposition. That single map drives the counter, each card's icons, whether the main
- * button is enabled, and every button label.
+ * main button starts the permission launcher and the settings button starts a second one. When
+ * either of them returns, grantedMap is read again from checkSelfPermission, which triggers
+ * recomposition. That single map drives the counter, each card's icons, whether the main button
+ * is enabled, and every button label.
  */
 package app.permissions
 
@@ -231,11 +232,16 @@
         items
     }
 
+    // Asks the system for the current state of every listed permission, so the keys are always
+    // exactly the items shown on the screen.
+    val readGrants = {
+        permissions.associate { it.permission to (ContextCompat.checkSelfPermission(context, it.permission) == PackageManager.PERMISSION_GRANTED) }
+    }
+
     val grantedMap = remember {
-        // Each entry compares against PackageManager.PERMISSION_GRANTED. The map
-        // is built once, when the screen is first composed. After that, only the launcher result
-        // changes it, so grants made on the system settings page don't show here.
-        mutableStateOf(permissions.associate { it.permission to (ContextCompat.checkSelfPermission(context, it.permission) == PackageManager.PERMISSION_GRANTED) })
+        // Seeded when the screen is first composed. After that it is read again whenever the
+        // permission dialog or the system settings page returns.
+        mutableStateOf(readGrants())
     }
 
     // Recounted on every recomposition from grantedMap. Example: on Android 13 with only camera
@@ -243,16 +249,22 @@
     val grantedCount = grantedMap.value.values.count { it }
     val allGranted = grantedCount == permissions.size
 
-    // result maps each requested permission to the user's answer. Map plus replaces matching keys
-    // and keeps the rest, so only the permissions that were asked change. Example: if the user
-    // allows only approximate location, result holds fine=false and coarse=true; after coarse is
-    // removed, the Location card still shows not granted.
+    // The answers themselves are not used, because they cover only the permissions that were asked
+    // and are empty when nothing was left to ask. Example: if the user allows only approximate
+    // location, the fine location check still fails and the Location card shows not granted.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
-        onResult = { result ->
-            // Merge the answers of the system dialog into the known state
-            // (coarse location, asked with fine, has no card of its own)
-            grantedMap.value = grantedMap.value + (result - Manifest.permission.ACCESS_COARSE_LOCATION)
+        onResult = {
+            grantedMap.value = readGrants()
+        }
+    )
+
+    // The settings page reports no grants of its own; its return is only the signal to read them
+    // again. Registered here because the settings button leaves the screen once all is granted.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            grantedMap.value = readGrants()
         }
     )
 
@@ -359,9 +371,9 @@
                     )
                 }
                 // Enabled follows allGranted from grantedMap. onClick instead filters with live
-                // checkSelfPermission calls, so a permission granted meanwhile on the settings
-                // page is not requested again, even though its card may still show the older
-                // state.
+                // checkSelfPermission calls, so a permission granted meanwhile outside this
+                // screen is not requested again. The launcher returns even when nothing is left
+                // to request, and the read that follows brings the cards up to date.
                 Button(
                     onClick = onClick,
                     enabled = !allGranted,
@@ -387,7 +399,7 @@
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", context.packageName, null)
                             )
-                            context.startActivity(intent)
+                            settingsLauncher.launch(intent)
                         },
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = Color.White
